The records tests mostly check what the screens and toasts show. They rarely check what actually reached the store. A rejected family-member form or case report is only checked for its toast, never for whether something was saved anyway. Of the two uploaded case pictures, only the second is checked for a stored file. Deleting a collection is only checked against the refreshed list. Editing a member never checks that the other member is left alone.

Each of these flows should also be checked against the store: nothing stored after a rejection, every record and file stored after a save, and edits and deletions reflected there.

These tests drive the patient screens through `Phone` and mostly assert on `p.screen()` and `toast()`. The store is consulted only at a few end points. The family test reads `members("10001").get(0)` after the edit. The case test reads the new report and one uploaded file. The collection test reads a served article and the friend test reads a served doctor's page. Everything between those points is taken on trust from the UI, and the UI could look right while the store holds something else.

The family test has the clearest gap. The comment above the seven-digit phone says the format check fails "before anything is saved", but nothing checks that. Suppose the commit with "1391111" did save a member anyway. The list would then show an extra "张小红（女）" row, the `contains` checks on the screen would still pass, and `get(0)` at the end would quietly refer to the wrong record. I want to assert `members("10001").isEmpty()` right after each of the two rejected commits. The members list is probably a `List`, since the test already calls `get(0)` on it.

After the two successful adds, the screen check confirms the row text only. I want to pin the stored records as well. There should be exactly two, in the order added. 张小红 should have age 8, sex 1 and phone 13911112222, and 张建国 should have sex 0 and phone 13922223333. Sex 1 for the women button is already what the final assertion relies on, and sex 0 for the man button matches how the `member` helper seeds 张建国 in the case test.

The edit at the end needs one more guarantee: "修改成功" must mean an update in place, not a new record. After the edit the store should still hold two members, the first should still be named 张小红, and the second should keep its name, sex and phone. If editing appended a third record instead, `get(0)` could still look edited, so the size check is what catches that.

In the case-report test the three rejected commits each produce a toast, and I want the store to show no report for `xiaohong.memberId` after them. Later the test reads `reports(...).get(0)` and assumes it is the new one. An earlier stray save would make that assumption false without any failure.

The upload check is where the present lines are narrowest. `urls.get(1)` alone is looked up through `store().file` and required to be non-empty. Take urls like ".../a.jpg" and ".../b.jpg" where a.jpg was stored empty: today the test passes, because only b.jpg is read. With a loop over every URL, a.jpg fails with the URL as the message. I also want the two URLs to differ, so that one upload reused twice cannot pass as two. Then the album source and the camera source each prove they produced their own file.

That lookup by last path segment already appears three times in the file. It is the same expression each time: `substring` after `lastIndexOf('/')`, passed to `store().file`. Rather than write it a fourth time inside the loop, I'll add a small private helper next to `member` that returns the stored bytes for a URL. I'll leave the collection and friend tests' own lookups as they are. This change is about checking more, not restyling lines that already work.

Still in the case test, saving the new report should not disturb the seeded "高血压复诊" report of the other member. Reading `reports("10001", jianguo.memberId, Records.CASE)` after the save should give exactly one report with that description. The member filter later hides it on screen. This store check is what shows it was hidden rather than lost.

For collections, the delete is confirmed by "删除成功" and by the title disappearing from the screen. The store is never consulted. I'll take `store().records.collections.size()` just before the long press and require one fewer afterwards. `size()` works whether the field is a list or a map, and the other test already calls `clear()` on it. It probably holds one entry per collected article, since clearing it empties the patient's list. If it turned out to be keyed per user, this assertion would need revisiting.

None of these additions loosens an existing check, and none changes the waits, the taps or the order of steps. The new store checks run at points where the fixed waits already let the screens settle. The friends test and the error-reporting test already assert on the store and server outcomes they care about, so I leave them unchanged.

@@ -86,6 +86,11 @@
         return store().records.addMember(m);
     }
 
+    /** The bytes the store holds under the last path segment of an uploaded or served URL. */
+    private static byte[] stored(String url) {
+        return store().file(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void familyMembersAreAddedAndEdited() {
         Phone p = mine("13800000001", "patient123", "mine_button_user_activity");
@@ -95,11 +100,14 @@
         tap(p, "add_button_family_members_fragment", 300);
         tap(p, "commit_button_familyDetails_fragment", 100);
         assertEquals("请输入姓名", toast());
+        // A commit rejected for the missing name stores no member.
+        assertTrue(store().records.members("10001").isEmpty());
         p.type("name_familyDetails_fragment", "张小红");
         // A seven-digit phone number fails the format check before anything is saved.
         p.type("phone_familyDetails_fragment", "1391111");
         tap(p, "commit_button_familyDetails_fragment", 100);
         assertEquals("手机号格式有误", toast());
+        assertTrue(store().records.members("10001").isEmpty());
         p.type("phone_familyDetails_fragment", "13911112222");
         p.type("age_familyDetails_fragment", "8");
         tap(p, "women_familyDetails_fragment", 100);
@@ -111,6 +119,17 @@
         tap(p, "commit_button_familyDetails_fragment", 600);
         // List rows read as name followed by the sex in full-width brackets.
         assertTrue(p.screen().contains("\"张小红（女）\"") && p.screen().contains("\"张建国（男）\""));
+        // Both members are stored in the order they were added, with the age typed, the sex
+        // button tapped and the phone number typed for each.
+        List<Records.Member> added = store().records.members("10001");
+        assertEquals(2, added.size());
+        assertEquals("张小红", added.get(0).realName);
+        assertEquals(8, added.get(0).age);
+        assertEquals(1, added.get(0).sex);
+        assertEquals("13911112222", added.get(0).phone);
+        assertEquals("张建国", added.get(1).realName);
+        assertEquals(0, added.get(1).sex);
+        assertEquals("13922223333", added.get(1).phone);
 
         tap(p, "张小红（女）", 600);
         assertTrue(p.screen().contains("@age_familyDetails_fragment \"8\""));
@@ -124,6 +143,14 @@
         assertEquals(9, edited.age);
         assertEquals("110101201601010021", edited.IDCard);
         assertEquals(1, edited.sex);
+        assertEquals("张小红", edited.realName);
+        // Editing updates the member in place: no third member appears and the other member
+        // keeps its name, sex and phone.
+        List<Records.Member> after = store().records.members("10001");
+        assertEquals(2, after.size());
+        assertEquals("张建国", after.get(1).realName);
+        assertEquals(0, after.get(1).sex);
+        assertEquals("13922223333", after.get(1).phone);
     }
 
     @Test
@@ -156,6 +183,8 @@
         p.type("case_name_addReport_fragment", "感冒就诊记录");
         tap(p, "commit_button_addReport_fragment", 100);
         assertEquals("您还没有添加图片哦!", toast());
+        // None of the rejected commits stored a report for the picked member.
+        assertTrue(store().records.reports("10001", xiaohong.memberId, Records.CASE).isEmpty());
         for (String source : new String[]{"local_upload_dialog_item", "photo_upload_dialog_item"}) {
             // A fresh 80 by 60 JPEG for each source, written where the album reads from.
             File file = File.createTempFile("case", ".jpg", Environment.getExternalStorageDirectory()); // where the album keeps photos
@@ -171,8 +200,16 @@
         assertEquals("感冒就诊记录", added.medHistDes);
         List<String> urls = JSON.parseArray(added.imgUrls, String.class);
         assertEquals(2, urls.size());
-        // The last path segment of the second uploaded URL names a non-empty file in the store.
-        assertTrue(store().file(urls.get(1).substring(urls.get(1).lastIndexOf('/') + 1)).length > 0);
+        // Each picture, from the album and from the camera, is a separate upload whose last path
+        // segment names a non-empty file in the store.
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        for (String url : urls) {
+            assertTrue(url, stored(url).length > 0);
+        }
+        // Saving the new report leaves the other member's report as it was.
+        List<Records.Report> others = store().records.reports("10001", jianguo.memberId, Records.CASE);
+        assertEquals(1, others.size());
+        assertEquals("高血压复诊", others.get(0).medHistDes);
         assertTrue(p.screen().contains("\"感冒就诊记录\"") && p.screen().contains("\"高血压复诊\""));
 
         // the filter narrows the list to one member (the picker's first: 张小红)
@@ -200,10 +237,13 @@
         assertTrue(new String(store().file(url.substring(url.lastIndexOf('/') + 1)), java.nio.charset.StandardCharsets.UTF_8).contains("儿童发烧怎么办"));
         p.back();
         p.waitFor(500);
+        int before = store().records.collections.size();
         // A long press opens the delete dialog for that collection.
         p.longTap("儿童发烧怎么办");
         tap(p, "delete_photoDialog_item", 600);
         assertEquals("删除成功", toast());
+        // The deletion reaches the store, which holds one collection fewer than before.
+        assertEquals(before - 1, store().records.collections.size());
         assertFalse(p.screen().contains("\"儿童发烧怎么办\""));
         assertTrue(p.screen().contains("\"高血压患者的日常饮食\""));
     }
